Review mode is a single flag in the bundled settings, so it stays on for every build that ships the same settings file. Release builds can stay stuck in review mode after approval unless someone remembers to edit that file. We want an optional setting that limits review mode to one app version code. Settings files without it should behave exactly as today.

Right now load copies the reviewing key straight into the static flag with optBoolean, and isReviewing returns that flag as it is. The flag matters because AdController returns early whenever isReviewing is true. Nothing ties the flag to the build that was submitted for review. If the next release reuses the same asset, it also starts in review mode, and ads stay suppressed until someone flips the key by hand.

I want to add one optional key, reviewingVersionCode. When reviewing is true and the key holds a positive number, review mode stays on only if the installed package's versionCode equals that number. I keep this logic inside load rather than in isReviewing, so the public reviewing field and isReviewing always agree. Callers that read either one see the same answer, and nothing is re-evaluated on each call. I also considered a separate flag that callers would check, but every caller would then need to change, and the point is that they don't.

To get the version code I add a small private helper that asks the package manager about the app's own package. It returns 0 if the package is unknown. For our own package name that case should not really happen. If it does, a mismatch turns review mode off, and that stays a choice the settings file opts into. Because optInt returns 0 for a missing key, the key only applies when it is positive. Existing settings files therefore keep today's behaviour, and reviewing=false is never turned on by this key. This needs a new PackageManager import for the exception type.

Some examples. With reviewing true and reviewingVersionCode 12 on an installed build 13, isReviewing returns true today and will return false. On build 12 it returns true in both cases. With reviewing true and no reviewingVersionCode, it stays true. A test should pin all three cases, plus the case where reviewing is false and the key is set, which must stay false.

@@ -9,6 +9,7 @@
 package com.ht.adsdk.core.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +52,12 @@
             // load.
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             reviewing = json.optBoolean("reviewing");
+            // A positive reviewingVersionCode limits review mode to that one build, so a later
+            // release shipping the same settings file leaves review mode on its own.
+            int reviewingVersion = json.optInt("reviewingVersionCode");
+            if (reviewing && reviewingVersion > 0) {
+                reviewing = reviewingVersion == versionCode(context);
+            }
             loginDisabled = json.optBoolean("loginDisabled");
             debug = json.optBoolean("debug");
             copyrightOwner = json.optString("copyrightOwner");
@@ -62,6 +69,15 @@
             config = new Config(json);
         } catch (IOException | JSONException e) {
             AdLogger.log("HT_AD_AdConfig", "settings not loaded: " + e);
+        }
+    }
+
+    /** The installed build's versionCode, or 0 when the package manager does not know it. */
+    private static int versionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
